Selection mode in the deal list only really works for rows on screen. Leaving it resets the rows that get redrawn, so a deal ticked further down can stay ticked and turn up selected next time. There is also no way to tick or untick everything loaded, or to ask which deals are ticked. Leaving the mode should reset every loaded deal, without notifying the listener, as today. While it is on, callers should be able to select or unselect all, with each deal reported to the listener, and query the ticked deals and whether all are ticked.

The selection state lives in two places: the showSelectBtn switch on the adapter and a flag on each YouHuiListModle. The switch changes in setShowSelectBtn, which today stores the value and calls notifyDataSetChanged, nothing more. The flags are reset only in the bind code, in the branch taken when the switch is off, where setCurrentSelectStatus(false) runs on the one model being bound. So the reset depends on a row being drawn.

That is the root of the first problem. notifyDataSetChanged makes the list rebind the rows it is about to show, not the rows that are scrolled away. A deal that is ticked and then scrolled off keeps its flag after the mode is switched off, unless the user happens to scroll past it before the mode comes back. The comment on setShowSelectBtn says that row selection flags are cleared when it is turned off, and that is true only for rows that get bound.

A concrete case: thirty deals are loaded, rows 0 to 7 fit on the screen, and the user ticks rows 2 and 20, scrolls back to the top and leaves selection mode. Under the present lines the rebind clears row 2, and row 20 still has its flag set to true. When selection mode comes on again and the user scrolls to row 20, the bind reports it through changeYouHuiListItem with true. A deal the user has not picked this time is now part of the selection.

The consequence matters because the listener probably collects deals for a bulk action. CollectYouHuiNewFragment implements ItemSelectListener and switches the mode with setShowSelectBtn, and it belongs to a collection screen, so a leftover tick there could mean acting on a deal the user does not intend to touch. What the fragment does with the reports still has to be checked, but a stale true is wrong whatever it does.

The second gap has the same cause. The listener hears about a deal only when its row is bound. If a caller sets the flag on all thirty models and refreshes, the listener is told about the eight rows on screen and learns of the others only as the user scrolls. A select-all built outside the adapter therefore has to work around the reporting, and nothing here answers which deals are ticked or whether all of them are.

I want the adapter to treat selection as a property of the loaded list, and to leave drawing as one consumer of it. For leaving the mode, setShowSelectBtn(false) walks lists and clears every flag before it notifies. In the example, rows 2 and 20 are both false by the time the method returns, and switching the mode on again finds nothing ticked wherever the user scrolls.

I clear on the way out and not on the way in. Clearing on entry would also cure the stale tick, but NewItemLongClickListener works with this adapter too, and a long press is a natural place to tick the pressed deal and then open selection mode. Whether it does so in that order has to be checked. Leaving existing flags alone when the mode is switched on keeps that pattern working either way, as it does with the present lines.

The listener stays silent when the mode is left. Today the branch for a switched-off mode clears the flag without calling changeYouHuiListItem, and a burst of false reports at that moment would be something a caller does not receive now. One difference in timing does exist: the flags are cleared inside the call and no longer during the next layout. A caller that reads the flags right after switching off would see them gone, so anyone who needs the ticked deals should ask for them first.

For the bulk operation I add setAllSelected. It sets the flag on every loaded deal first and only then reports each one, in list order. Two passes look wasteful next to one, but with a single pass a listener that asks for the current selection from inside its callback would get a half-finished answer. With two, the first report already sees the final state. With thirty deals loaded and eight on screen, the listener gets thirty reports from the call itself, and the rebind after it repeats the eight visible ones.

Those repeats are harmless by the existing contract, because a bound row is reported on every bind and a listener must already accept the same deal with the same state more than once. I also report deals whose flag does not change. Skipping them looks tidier, but a deal flagged directly by a caller while off screen may never have been reported at all, and the bulk call is exactly the moment when the listener should end up with the complete picture.

Outside selection mode setAllSelected does nothing. Any flags it set would be wiped from the visible rows by the next bind and left on the rest, which is the very inconsistency I am removing. It also keeps the listener requirement where it is: the listener must be present before the mode is switched on, so a call that only acts while the mode is on needs no rule of its own.

The two queries read the flags directly and keep no counter or separate set. The flag has a public setter on the model and a caller can flip it without going through the adapter, so a cached count would drift. getSelectedItems returns a fresh list in list order, which lets a caller remove deals from the adapter while iterating over the result. isAllSelected answers false for an empty list, because a ticked select-all box over no deals would be misleading. If more deals are loaded afterwards with their flags unset, it turns false by itself.

I keep the per-row reset in the bind code. It is no longer what empties the selection on leaving, but it still covers a flag that is set, or a deal that arrives, while the mode is off, and dropping it would change what happens to such a row. Its comment needs to say that, and so do the comments on the listener field, the interface and the class, which describe reports as coming only from binding or the reset as belonging to one row. ItemSelectListener itself keeps its single method, so existing implementers compile unchanged.

A test should pin down the off-screen case first: several models, a flag set on one that is never bound, setShowSelectBtn(true), then false, and every flag expected to be false with no listener call from the switch itself. Next, with the mode on, setAllSelected(true) should report each model once with true without any view being created, getSelectedItems should return all of them in order, and isAllSelected should be true until one flag is unset. With the mode off, the same call should leave flags and listener alone, and an empty list should give an empty selection and false.

@@ -2,9 +2,10 @@
  * Fills a list of YouHuiListModle deals, reusing row views through an ItemViewHolder kept in each
  * view's tag. Each bind sets the selection icon, an optional native ad slot, the title color from
  * one-day read history, the picture, the title, a mall label and a sold-out icon. In selection
- * mode the state of each bound row is reported to the ItemSelectListener, and leaving selection
- * mode clears the row's flag. Ad views are looked up by position in the inherited nativeAdModles
- * list, and a load is started when none is found.
+ * mode the state of each bound row is reported to the ItemSelectListener, and the whole loaded
+ * list can be selected or unselected at once, with every row reported whether it is on screen or
+ * not. Leaving selection mode clears the flag of every loaded row. Ad views are looked up by
+ * position in the inherited nativeAdModles list, and a load is started when none is found.
  */
 package com.android.app.quanmama.adapter;
 
@@ -30,6 +31,9 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouHuiListAdapter3 extends ListBaseAdapter<YouHuiListModle> {
 
     private Context context;
@@ -41,8 +45,9 @@
     private int rightImageWidth;
 
     /**
-     * Receives the selection state on every bind while showSelectBtn is true, so it must be
-     * non-null before selection mode is switched on.
+     * Receives the selection state on every bind while showSelectBtn is true, and the state of
+     * every loaded row from setAllSelected, so it must be non-null before selection mode is
+     * switched on.
      */
     private ItemSelectListener selectListener;
 
@@ -86,12 +91,73 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows so the select icons appear or disappear and, when
-     * turned off, row selection flags are cleared.
+     * Switches selection mode on or off. Turning it off clears the selection flag of every loaded
+     * row before this method returns, without telling the listener; turning it on keeps the flags
+     * as they are. notifyDataSetChanged rebinds the rows so the select icons appear or disappear.
      */
     public void setShowSelectBtn(boolean showSelectBtn) {
         this.showSelectBtn = showSelectBtn;
+        if (!showSelectBtn) {
+            // Rows that are scrolled away are not rebound, so the bind code alone would leave
+            // their flags set until selection mode is switched back on.
+            markAll(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every loaded row, on screen or not, and reports each of them to the
+     * ItemSelectListener in list order. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showSelectBtn) {
+            return;
+        }
+        // All flags are set before the first report, so a listener that asks for the selected
+        // rows from its callback already gets the final answer.
+        markAll(selected);
+        for (YouHuiListModle data : lists) {
+            selectListener.changeYouHuiListItem(data, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one, so the caller may change it
+     * or remove rows from the adapter while going through it.
+     */
+    public List<YouHuiListModle> getSelectedItems() {
+        List<YouHuiListModle> selectedItems = new ArrayList<>();
+        for (YouHuiListModle data : lists) {
+            if (data.isCurrentSelectStatus()) {
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns true when every loaded row is selected, and false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (YouHuiListModle data : lists) {
+            if (!data.isCurrentSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only sets the flags; reporting and refreshing are left to the caller.
+     */
+    private void markAll(boolean selected) {
+        for (YouHuiListModle data : lists) {
+            data.setCurrentSelectStatus(selected);
+        }
     }
 
     @Override
@@ -160,8 +226,9 @@
             }
             selectListener.changeYouHuiListItem(data, data.isCurrentSelectStatus());
         } else {
-            // Outside selection mode the model's flag is cleared, so bound rows start unselected
-            // when selection mode is switched back on.
+            // setShowSelectBtn clears all loaded rows when selection mode is left. Clearing the
+            // bound row here covers a flag that is set, or a row that is added, while selection
+            // mode is off.
             data.setCurrentSelectStatus(false);
             holder.selectIcon.setVisibility(View.GONE);
         }
@@ -317,8 +384,10 @@
     }
 
     /**
-     * Called from bindItem with a row's model and its current selection flag while the select
-     * button is shown.
+     * Called with a row's model and its current selection flag while the select button is shown:
+     * from bindItem for each bound row, and from setAllSelected for every loaded row. The same
+     * row can be reported repeatedly with an unchanged flag. Leaving selection mode is not
+     * reported.
      */
     public interface ItemSelectListener {
         void changeYouHuiListItem(YouHuiListModle entity, boolean isCheck);
